When a multiplayer connection attempt fails or times out, the main menu gives no feedback at all; on newer devices the player is silently left where they were. A failed attempt should tell the player the connection failed. A cancelled attempt should stay silent.

Right now onMultiplayerClicked starts a loading thread that calls Player.goOnline() under the player's monitor and waits up to MULTIPLAYER_WAIT_TIMEOUT (5000 ms). If the player is online afterwards, it starts LobbyActivity. If not, the only reaction is on old devices, where the main layout is set again and setup() reruns on the handler. On any other device a failed attempt just ends, and the player cannot tell whether the server is down or they never pressed the button. The InterruptedException from a back press is only printed, so the code cannot tell a cancel apart from a timeout.

I want a small popup after a genuine failure. I'll build it in the same style as showOfflinePackPopup, with a PopupDialog holding a text view and a Close button that plays the click sound and hides the popup. The content is a LinearLayout wrapping a TextView, because that is the kind of view the existing popup passes, so I don't depend on what the dialog's parameter type accepts. The popup has to be shown from the handler, since the loading thread is a background thread.

A back press interrupts the thread through backPressed, and the wait then throws. In that case the user chose to leave, so no popup should appear. I record the interrupt in a local flag next to the existing printStackTrace. The old-device relayout stays exactly as it is; I fold it into the same posted runnable so the popup appears after setup() has rebuilt the menu. The comment describing that branch needs updating.

Example: on a newer device the wait times out after 5000 ms with the player offline. Today nothing is posted. With the change, one runnable is posted that skips the relayout and shows the "Connection failed" popup. On an old device where the user presses back during the wait, today the layout is reset. After the change the layout is still reset and no popup is shown. A successful connection behaves as before. A test should check these three outcomes: success, timeout and cancel.

@@ -248,6 +248,25 @@
 				}), true);
 	}
 
+	private void showConnectionFailedPopup() {
+		LinearLayout ll = new LinearLayout(this);
+		TextView tv = new TextView(this);
+		tv.setText("Could not connect to the server. Please try again later.");
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Common.getFontDp(16));
+		Common.setupTextFont(tv);
+		ll.addView(tv);
+
+		showPopup(new PopupDialog(getLayoutInflater(), Common.percentWidthToPixel(80), Common.percentWidthToPixel(70), Common.getFontDp(14), "Connection failed", ll, "Close",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						SoundManager.playButtonPressed();
+						hidePopup();
+					}
+				}), true);
+	}
+
 	public void onScoreClicked(View view) {
 		SoundManager.playButtonPressed();
 		Intent intent = new Intent(getBaseContext(), ScoreActivity.class);
@@ -269,26 +288,34 @@
 					// goOnline is called while holding the player's monitor, and wait releases it
 					// atomically, so a notify from another thread, which must hold the same
 					// monitor, cannot slip in before the wait starts.
+					boolean cancelled = false;
 					synchronized (Player.getPlayer()) {
 						Player.goOnline();
 						try {
 							Player.getPlayer().wait(MULTIPLAYER_WAIT_TIMEOUT);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							cancelled = true;
 						}
 					}
 					multiplayerConnectingThread = null;
 					if (Player.isOnline())
 						startActivity(new Intent(getBaseContext(), LobbyActivity.class));
-					// On old devices a failed attempt sets the main layout again and reruns setup
-					// on the handler.
-					if (!Player.isOnline() && Common.isOld)
+					// A failed attempt posts to the handler: on old devices it sets the main
+					// layout again and reruns setup, and unless the user cancelled with back it
+					// shows the connection failed popup.
+					final boolean showFailure = !cancelled;
+					if (!Player.isOnline())
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								setContentView(R.layout.main);
-								setup();
+								if (Common.isOld) {
+									setContentView(R.layout.main);
+									setup();
+								}
+								if (showFailure)
+									showConnectionFailedPopup();
 							}
 
 						});
